The appointment list's paging goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward, so the next load-more skips a page. Pulling to refresh while a load-more is in flight makes the late load-more rows replace the whole list. The load-more indicator then stays open. After the last page, every further scroll still asks the server for another page. Paging should only advance on pages that really arrived, and only one request should be in flight at a time. Load-more should stop once a short page shows the end of the list.

Today the page keeps all of its paging state in two places. One is the `isRefreshing` flag. The other is `defaultType`, the page number held as a string. `onLoadMore` sets `isRefreshing` to false and replaces `defaultType` with its parsed value plus one. It writes that into the shared `request` and sends it under code 2. `onRefresh` and `requestFirstPage` set the flag to true and the page back to "0". `updateOrders` reads the flag to decide between clearing the list and appending to it. `finishLoading` reads the same flag to choose between `onRefreshComplete(true)` and `onLoadMoreComplete(true)`.

The first weakness is that the page number moves the moment a request is sent, not when its rows arrive. Say page "0" is on screen with 20 rows and the user scrolls down. `defaultType` becomes "1" and the request goes out. If it fails, the host has nothing to pass to `updateOrders` and can only close the indicator with `finishLoading`. The next scroll then asks for "2", so the rows of page 1 never appear.

The second weakness is that the flag belongs to whatever request was sent last, not to the response being handled. Suppose a load-more for page "1" is in flight and the user pulls to refresh. `onRefresh` flips `isRefreshing` to true and sends page "0". When page 1's 20 rows come back, `updateOrders` clears the list and shows only those rows. `finishLoading` then closes the refresh indicator, not the load-more one, so the footer stays open. Only when the refresh response arrives does the list come right again.

The third weakness is that nothing ever notices the end of the data. A refresh that returns 7 rows still lets the user trigger load-more. That asks for page "1", appends nothing, and the next scroll asks for "2". The counter keeps climbing with a useless request each time.

I have thought about making the host report which request a response belongs to. That would change the calls the host makes, and the host today only calls `bindEmptyHandler`, `requestFirstPage`, `updateOrders` and `finishLoading`. So I keep the fix inside the page, with one request in flight at a time. `isRefreshing` then always describes the single pending request, and the existing pairing of `updateOrders` and `finishLoading` stays correct. A new `isLoading` flag is set when a request is sent and cleared in `finishLoading`.

What happens to a request that arrives while another is pending depends on its kind. A refresh during a pending refresh needs nothing extra. The refresh in flight already fetches page "0", and its `finishLoading` closes the pull indicator. A refresh during a pending load-more is remembered in `refreshQueued`. `finishLoading` sends it right after closing the load-more indicator, so the user's pull is honoured rather than dropped, and its own response later closes the refresh indicator. `requestFirstPage` goes through the same path, since it asks for the same thing as a refresh. A load-more while anything is pending is closed at once with `onLoadMoreComplete(true)` and sends nothing. I prefer that to queuing it, because the list will offer load-more again once the user scrolls.

For the page number I keep two integers. `loadedPage` is the last page whose rows were merged, and it starts at -1. `requestedPage` is the page asked for by the pending request. `onLoadMore` asks for `loadedPage + 1`, and `updateOrders` copies `requestedPage` into `loadedPage` only while a request is pending. A failure therefore needs no extra call from the host. If `finishLoading` comes without `updateOrders`, `loadedPage` simply does not move and the next load-more retries the same page. I still write `defaultType` as the string of the page asked for, so anything else in the frame that reads it keeps seeing the current page number.

For the end of the list I add a `PAGE_SIZE` constant of 20 and a `hasMore` flag. `updateOrders` sets `hasMore` to whether the merged page held at least `PAGE_SIZE` rows. A refresh that brings a full page switches load-more back on, and a short or empty page switches it off. `onLoadMore` also refuses while `loadedPage` is still -1, because appending page "0" to an empty list would get the order of pages wrong. Before any page has arrived, the first page has to come from `requestFirstPage` or a refresh.

All sending now goes through one private helper that sets the flag, the page numbers and both request fields, then calls `callback.onPageResult(2, request)`. That changes one thing for the host. A refresh now always carries a page size of "20". Before, it reused whatever `requestFirstPage` had set, and that was only ever "20" too. The difference shows only when a refresh comes before the first `requestFirstPage`. There the old request had no page size at all, and end detection could not have worked. `setLimitPage("10")` on the list stays as it is, because I do not know what the list does with it.

Back to the failed load-more. Page "0" is shown, so `loadedPage` is 0, and a load-more sends "1" with `requestedPage` at 1. The host calls only `finishLoading`. The footer closes, `isLoading` goes false and `loadedPage` stays 0. The next scroll sends "1" again, not "2".

For the overlap, take 20 rows on screen, page "1" pending and a pull to refresh. Now `refreshQueued` is set and nothing is sent. Page 1's 20 rows are appended, giving 40. `finishLoading` closes the footer and sends page "0" as a refresh. Its response replaces the list with 20 rows, and its `finishLoading` closes the pull indicator. For the end of the list, a refresh returning 7 rows leaves `hasMore` false, so the next scroll closes the footer without a request where the old code sent page "1".

A few edge cases remain. Calling `onLoadMoreComplete` from inside `onLoadMore` is probably safe if the list sets its loading state before it calls the listener. That still has to be checked against the list's behaviour. A `finishLoading` with nothing pending still closes an indicator just as it does now. The queued refresh is sent from inside `finishLoading`, so a host that answers synchronously would re-enter the page. Hosts of this page probably answer from a handler, so that is acceptable. A `finishLoading` after a failed refresh leaves the rows, `loadedPage` and `hasMore` alone, so the user can still page on from what is shown.

The comments must follow the code. The class header, the field comments, the `updateOrders` and `finishLoading` javadocs and the comments in `onRefresh` and `onLoadMore` all describe the old behaviour. The note on the shared `request` also claims refresh keeps an earlier page size, which will no longer be true.

A test should pin down several sequences. A failed load-more must be retried for the same page number. A refresh during a load-more must append first, then replace, and close both indicators. A short page must stop load-more requests until a full refresh. Load-more before any page must send nothing.

@@ -3,9 +3,15 @@
  * navigation to the host through the page callback. The host calls requestFirstPage, or the list
  * triggers onRefresh or onLoadMore, and each of these sends the shared RequestBase under code 2.
  * The host then passes the returned rows to updateOrders and calls finishLoading to close the
- * matching list indicator. The isRefreshing flag is shared by all of these steps: it decides
- * whether new rows replace the list or are appended, and which indicator is closed. Tapping a row
- * sends its ORDER_ID under code 3, and the back button sends code 1.
+ * matching list indicator; when a request fails, calling finishLoading without updateOrders keeps
+ * the list and the page number as they were. Only one page request is in flight at a time, so the
+ * isRefreshing flag always describes the pending request: it decides whether new rows replace the
+ * list or are appended, and which indicator is closed. A refresh asked for during a load-more is
+ * sent once the load-more finishes. A load-more asked for while another request is pending, before
+ * any page has arrived, or after a short page has shown the end of the list is closed at once
+ * without a request. The page number only moves forward when rows for it arrive, so a failed
+ * load-more is retried for the same page. Tapping a row sends its ORDER_ID under code 3, and the
+ * back button sends code 1.
  */
 package com.obvavik.client.uiframe;
 
@@ -44,13 +50,36 @@
      */
     private ArrayList<JkxGetOrderDetailResponse> orders;
     /**
+     * Number of rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True for a first-page or refresh request and false for a load-more request; updateOrders and
-     * finishLoading read it to decide how the last response is handled.
+     * finishLoading read it to decide how the response to the pending or last request is handled.
      */
     private boolean isRefreshing = true;
     /**
-     * Reused for every page request, so onRefresh and onLoadMore keep the page size set by
-     * requestFirstPage and change only the page number.
+     * True from the moment a page request is sent until finishLoading is called for it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is pending, so that it is sent afterwards.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until a full page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the last page whose rows were merged, or -1 before any page has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the page asked for by the pending or last request.
+     */
+    private int requestedPage;
+    /**
+     * Reused for every page request; each request sets both the page number and the page size.
      */
     private RequestBase request = new RequestBase();
 
@@ -76,8 +105,10 @@
     /**
      * When refreshing, the current rows are replaced by the new ones; otherwise the new rows are
      * appended in order. For example, 20 rows on screen plus 20 rows from a load-more gives 40
-     * rows. The adapter must already exist, because the change is published through
-     * notifyDataSetChanged.
+     * rows. Rows for a pending request also confirm its page number, so the next load-more asks
+     * for the page after it, and a page shorter than PAGE_SIZE stops further load-more requests
+     * until a refresh brings a full page again. The adapter must already exist, because the change
+     * is published through notifyDataSetChanged.
      */
     public void updateOrders(ArrayList<JkxGetOrderDetailResponse> orders) {
         if (this.orders == null) {
@@ -90,6 +121,10 @@
             for (int i = 0; i < orders.size(); i++) {
                 this.orders.add(orders.get(i));
             }
+        }
+        if (isLoading) {
+            loadedPage = requestedPage;
+            hasMore = orders.size() >= PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
     }
@@ -119,45 +154,68 @@
     }
 
     /**
-     * Starts from page "0" with a page size of "20" and marks the response as a replacement.
+     * Starts from page "0" with a page size of "20" and marks the response as a replacement. If a
+     * load-more is pending, the first page is asked for once it finishes; if a refresh is pending,
+     * its response serves this call.
      */
     public void requestFirstPage() {
-        isRefreshing = true;
-        defaultType = "0";
+        startRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh already in flight closes the pull indicator itself; a refresh asked for
+        // during a load-more waits until the load-more finishes.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (isLoading) {
+            if (!isRefreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendPageRequest(true, 0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one that arrived, for example "1" after page "0", and
+        // marks the response to be appended. While another request is pending, before any page
+        // has arrived, or once the end of the list is known, the indicator is closed at once.
+        if (isLoading || !hasMore || loadedPage < 0) {
+            orderList.onLoadMoreComplete(true);
+            return;
+        }
+        sendPageRequest(false, loadedPage + 1);
+    }
+
+    private void sendPageRequest(boolean refresh, int page) {
+        isRefreshing = refresh;
+        isLoading = true;
+        requestedPage = page;
+        defaultType = String.valueOf(page);
         request.setPAGE_NO(defaultType);
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
         callback.onPageResult(2, request);
     }
 
-    @Override
-    public void onRefresh() {
-        // Resets to page "0" but does not set a page size, so the size from an earlier
-        // requestFirstPage call still applies.
-        isRefreshing = true;
-        defaultType = "0";
-        request.setPAGE_NO(defaultType);
-        callback.onPageResult(2, request);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Moves the page number up by one from the current string value, for example "0" to "1"
-        // and then "1" to "2", and marks the response to be appended.
-        isRefreshing = false;
-        defaultType = (Integer.parseInt(defaultType) + 1) + "";
-        request.setPAGE_NO(defaultType);
-        callback.onPageResult(2, request);
-    }
-
-    /**
-     * Call this after updateOrders so that the indicator closed matches the request that produced
-     * the data.
+    /**
+     * Call this after updateOrders, or alone when the request failed, so that the indicator closed
+     * matches the request that produced the data. A failed request leaves the rows and the page
+     * number as they were. A refresh asked for during a load-more is sent from here.
      */
     public void finishLoading() {
         if (isRefreshing)
             orderList.onRefreshComplete(true);
         else
             orderList.onLoadMoreComplete(true);
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendPageRequest(true, 0);
+        }
     }
 
     @Override
